Sharing an APK into the receive screen is slow for large packages. Before anything is shown, the whole file is pushed through a 64 KB Java byte array into the cache, even when the provider is backed by an ordinary file on disk. Big games and apps wait noticeably longer than they need to. The display-name lookup also asks the provider for every column when only the name is read. The receive path should copy file-backed sources as cheaply as the platform allows, and still handle pipe-backed and descriptor-less providers. Error toasts, cache naming and the install/upload flow must stay the same.

The receive flow does the same three things for every share. It looks up the display name, copies the bytes into a cache file named with a timestamp, and parses that copy with getPackageArchiveInfo. The copy is the expensive step, and it scales with the size of the package. Right now it opens the URI with openInputStream and loops over a 64 KB buffer. Each chunk moves from the kernel into the Java array and back into the kernel through the FileOutputStream. For a 40 MB APK that is 641 read calls and 640 write calls, and every byte crosses the JNI boundary twice. The copy has to finish before the user sees the dialog, so this is exactly the time they spend waiting.

Most share sources are file-backed: file managers, downloads, and file:// URIs after the all-files permission is granted. For these, ContentResolver.openFileDescriptor gives a ParcelFileDescriptor on a regular file, and getStatSize returns its length. Once I have a FileChannel on both sides, FileChannel.transferTo can move the data without a user-space buffer. On Android the kernel probably does the copy directly where it can, and otherwise the library falls back to its own bulk transfer. Either way, a 40 MB file normally goes in one or a few calls instead of hundreds.

Not every provider hands out a seekable file. Some stream through a pipe, and for those getStatSize returns -1. Some refuse descriptors altogether and throw. So the fast path only runs when the size is positive. If openFileDescriptor fails, I set the descriptor to null and let the old openInputStream path run. That path then raises whatever exception it raises today, so the caller's toast shows the same kind of message as before. When I do have a descriptor but it is not a regular file, I don't reopen the URI. I wrap the descriptor in ParcelFileDescriptor.AutoCloseInputStream and run the existing buffered loop on it. That avoids asking a pipe-backed provider to produce its data twice.

A transfer can fall short. The file might shrink underneath us, transferTo might return 0, or it might throw. In any of those cases the copied count differs from the stat size, so I drop the descriptor and start over with a fresh openInputStream. Opening a new FileOutputStream on dest truncates it, so a partial copy never survives. The outer catch in handleIncomingIntent still deletes dest on any exception and finishes with the same toast text around e4.getMessage().

To keep handleIncomingIntent readable, the copy moves into a private helper that returns the byte count and throws IOException. The two existing messages move with it unchanged: the null-stream message when openInputStream returns null, and the zero-bytes message. The caller's try only calls the helper. The catch block, the cache file name and everything after the copy stay as they are. The comment about where the null check sits needs a small fix, because the empty file is now deleted by the caller's catch rather than by a catch in the same block. The running total becomes a long. Past 2 GiB an int would wrap, and the `total <= 0` check could then misfire, while the fast path already works in longs.

An empty regular file has a stat size of 0, so it skips the fast path. It falls into the stream loop on the same descriptor, reads nothing, and throws the same zero-bytes IOException as today. A pipe-backed share of a 10 MB APK goes through the stream loop exactly as before, just fed from the descriptor already opened. A file-backed share of 41,943,040 bytes goes through transferTo with copied starting at 0 and stopping at size. The helper returns that value and parsing goes ahead on an identical cache file.

The second, smaller cost is the name query. It passes a null projection, which asks the provider to fill a cursor window with every column it has, including size, MIME type and whatever else. Only _display_name is ever read. Passing a projection with just that column is the documented way to ask for less, and getColumnIndex still finds it. A provider that ignores projections returns the same cursor as today, so nothing gets worse.

I looked at skipping the copy entirely for file:// URIs and parsing the original path. But installApk builds a FileProvider URI from apkFile, and that probably only covers the cache directory. openUploadActivity also passes the path on. Pointing apkFile outside the cache would change what those callers get, so the copy stays and only gets cheaper.

The changes are two new imports, ParcelFileDescriptor and java.nio.channels.FileChannel, the projection argument, the shortened try in the handler, and the new helper. Tests should cover four cases. A file-backed URI should give a byte-identical cache copy through the channel path. A pipe-backed URI, where getStatSize is -1, should still copy completely. A provider that throws from openFileDescriptor should fall back to openInputStream. An empty source should still produce the zero-bytes toast and leave no file in the cache.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -22,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public class ReceiveApkActivity extends Activity {
     public static final int DEFAULT_ID;
@@ -55,7 +57,7 @@
             // The display name comes from the provider's _display_name column. The manual close
             // with addSuppressed does what try-with-resources would do. Any exception here only
             // leaves fileName null, so the last path segment is used instead.
-            Cursor cur = getContentResolver().query(uri, null, null, null, null);
+            Cursor cur = getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
             if (cur != null) {
                 try {
                     if (cur.moveToFirst()) {
@@ -112,29 +114,8 @@
         }
         // The timestamp in the name keeps files from repeated shares apart in the cache.
         File dest = new File(getCacheDir(), "receive_" + System.currentTimeMillis() + ".apk");
-        try (InputStream in = getContentResolver().openInputStream(uri); FileOutputStream out = new FileOutputStream(dest)) {
-            // This check is inside the try so that out is still closed and the empty dest
-            // file is deleted in the catch.
-            if (in == null) {
-                throw new IOException("openInputStream 返回 null（URI 读权限可能已失效）");
-            }
-            byte[] buf = new byte[65536];
-            int total = 0;
-            while (true) {
-                // read returns -1 at end of stream, so the loop stops on any non-positive count.
-                int n = in.read(buf);
-                if (n <= 0) {
-                    break;
-                }
-                out.write(buf, 0, n);
-                total += n;
-            }
-            out.flush();
-            // A source that opened but yielded no bytes is treated as a read failure, not as an
-            // empty package.
-            if (total <= 0) {
-                throw new IOException("拷贝了 0 字节，来源读取失败");
-            }
+        try {
+            copyUriToFile(uri, dest);
         } catch (Exception e4) {
             // Removes the partial or empty copy so failed attempts leave nothing in the cache.
             dest.delete();
@@ -208,6 +189,69 @@
     }
 
     /**
+     * Copies the content behind uri into dest and returns the byte count. A descriptor for a
+     * regular file is copied channel to channel, so the bytes need not pass through a Java
+     * buffer; pipes, sockets and providers without descriptors use the buffered stream copy.
+     */
+    private long copyUriToFile(Uri uri, File dest) throws IOException {
+        ParcelFileDescriptor pfd;
+        try {
+            pfd = getContentResolver().openFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            // The stream path below reopens the URI and reports its own error.
+            pfd = null;
+        }
+        long size = pfd == null ? -1 : pfd.getStatSize();
+        if (size > 0) {
+            long copied = 0;
+            try (ParcelFileDescriptor.AutoCloseInputStream fin = new ParcelFileDescriptor.AutoCloseInputStream(pfd); FileOutputStream fout = new FileOutputStream(dest)) {
+                FileChannel src = fin.getChannel();
+                FileChannel dst = fout.getChannel();
+                while (copied < size) {
+                    long n = src.transferTo(copied, size - copied, dst);
+                    if (n <= 0) {
+                        break;
+                    }
+                    copied += n;
+                }
+            } catch (IOException e) {
+                copied = -1;
+            }
+            if (copied == size) {
+                return copied;
+            }
+            // A short or failed transfer starts over from a fresh stream, which truncates dest.
+            pfd = null;
+        }
+        InputStream opened = pfd != null ? new ParcelFileDescriptor.AutoCloseInputStream(pfd) : getContentResolver().openInputStream(uri);
+        try (InputStream in = opened; FileOutputStream out = new FileOutputStream(dest)) {
+            // This check is inside the try so that out is still closed and the caller can
+            // delete the empty dest file.
+            if (in == null) {
+                throw new IOException("openInputStream 返回 null（URI 读权限可能已失效）");
+            }
+            byte[] buf = new byte[65536];
+            long total = 0;
+            while (true) {
+                // read returns -1 at end of stream, so the loop stops on any non-positive count.
+                int n = in.read(buf);
+                if (n <= 0) {
+                    break;
+                }
+                out.write(buf, 0, n);
+                total += n;
+            }
+            out.flush();
+            // A source that opened but yielded no bytes is treated as a read failure, not as an
+            // empty package.
+            if (total <= 0) {
+                throw new IOException("拷贝了 0 字节，来源读取失败");
+            }
+            return total;
+        }
+    }
+
+    /**
      * Passes the cached copy's path and the parsed details as extras, then finishes so this
      * activity does not stay under the upload screen.
      */
